The profile screen only checks who is logged in when its view is first built and right after a login started from its own button. If the shopper logs in or out somewhere else, for example during checkout, or the session changes while they are on another tab, the profile still shows the old name, the old Login/Logout label and rows that are enabled or dimmed wrongly. The screen should check the login state again whenever it comes back into view, without sending duplicate requests when it has just refreshed.

Today the only calls to refresh happen at the end of initViews, which runs during onCreateView, and in onActivityResult when request code 201 comes back with a login extra of 10. onResume only logs and calls super.onResume(). So once the view exists, the profile learns nothing new unless the shopper used this screen's own login button. The fragment is created as a tab inside MainActivityContainer, which also checks whether the current fragment is a ProfileFragment, so it probably stays alive while the shopper moves between tabs and screens. A login made from the cart or a logout triggered elsewhere never reaches it.

Here is a concrete case. A shopper is logged in and the profile shows "Ann Lee", the Logout label and fully opaque orders and address rows. They move to another part of the app where the session ends, then come back. Under the present code nothing is requested, so the button still reads Logout, the name is still there and the orders row still opens TrackOrderActivity for a user who no longer exists. The reverse case is just as stale: a logged-out shopper who signs in during checkout returns to a profile that still shows the login prompt and dimmed rows.

What I want is for the screen to ask for the login state again (request 8) whenever it comes back into view after it was left. The existing handler chain then does the rest. A logged-in reply re-enables the rows, fills the name and email from the cached customer JSON, and sends requests 49 and 48. A logged-out reply dims the rows. I am not building any new request path, only deciding when refresh runs.

There are two ways the fragment leaves the screen. A full pause happens when another activity such as TrackOrderActivity, MyAddressesActivity or LoginActivity is started on top. A hide happens when the container switches tabs, and then onResume is not called at all. So I override onPause and onHiddenChanged as well as onResume. Both are standard Fragment callbacks and exist whichever Fragment base BaseFragment uses.

The simplest approach would call refresh on every onResume. That would send a duplicate request 8 on the first resume right after onCreateView, because initViews has just called refresh. It would also send a duplicate after a login: onActivityResult runs before onResume, already sets the Logout label and calls refresh, and onResume would fire the same two requests again. So I add a needsRefresh flag instead. onPause sets it, and hiding sets it. refresh itself clears it at the top, so any path that already refreshed, whether initViews, onActivityResult or a previous resume, cancels the pending one. onResume refreshes only when the flag is set and the fragment is not hidden. onHiddenChanged(false) refreshes only when the flag is set and the fragment is added. The flag starts false, so the first resume after creation sends nothing extra.

Here is how the login round trip plays out under the new lines. Tapping Login starts LoginActivity with code 201, and the fragment pauses, so the flag becomes true. The result arrives with login 10, onActivityResult calls refresh, and the flag returns to false. onResume then sees false and skips. Exactly one request 8 goes out, as today. If the shopper cancels the login screen, data is null or the extra reads 0, onActivityResult does nothing, and onResume refreshes once. That is harmless and confirms the state.

For a tab switch, hiding sets the flag, and showing again calls refresh because the flag is still set. If the activity pauses and resumes while the profile tab is hidden, onResume skips because of the isHidden check, and the flag stays set until the tab is shown. That way a hidden tab does not send requests 49 and 48 in the background.

Re-running refresh exposes a gap in handleLoginState. Its logged-out branch dims the rows, sets the email line to the login prompt and makes the button visible, but it never resets the button text or the name. That did not matter while the branch only ran on a freshly inflated layout. Now it can follow a logged-in display, so the button would keep saying Logout and the old name would remain. The click listener decides what to do purely from the button text, so a stale Logout label would open the logout confirmation for a user who is already logged out. I therefore set the button text to the login string and clear userNameView there, matching what handleLoginStatus already does after a successful logout. I also adjust that branch's comment.

Edge cases follow. While the session-expiry dialog or the logout spinner is up, a refresh may still run on resume. The dialogShowing check in handleCustomerDetails and handleOrderHistory already keeps repeated access-denied replies from stacking dialogs, so no extra guard is needed. refresh calls getString, which needs an attached fragment. onResume only runs when attached, and I guard the onHiddenChanged path with isAdded. sendToActivity already does nothing when getActivity is null. The wish-list request 10 goes out again with each refresh as it does today. No reply code or bundle key changes.

The header comment describes refresh as running from the view-creation path, so I extend it to say that refresh also runs when the fragment returns to the foreground or its tab is shown again. The comment on the logged-out branch now mentions the reset label and cleared name.

A test should pin several sequences. Creating the fragment and resuming it sends request 8 once. Pausing and resuming sends it once more. A 201 result with login 10 between pause and resume leads to exactly one request 8. Hiding and showing the tab sends it once, and showing without a prior hide sends nothing. It should also check that a logged-out reply arriving after a logged-in one leaves the button with the login text and an empty name, so the next tap opens LoginActivity rather than the logout dialog.

Callers are unaffected. MainActivityContainer and AppController still construct the fragment with the no-argument constructor, and refresh and sendToActivity keep their signatures. The only behaviour a caller notices is the extra login-state request, and the ones that follow from it, each time the profile comes back into view.

@@ -3,9 +3,11 @@
  * orders, addresses and favorites. Each piece of data comes from a request sent through the host
  * BaseActivity with a Messenger as the reply address, and ProfileHandler routes each reply to a
  * handler by its request code. refresh asks for the login state (8), and a logged-in reply
- * triggers the customer-details (49) and order-history (48) requests. The login button's text
- * holds the current login state, and dialogShowing, progressDialog and the two layouts are shared
- * across these callbacks.
+ * triggers the customer-details (49) and order-history (48) requests. refresh runs again whenever
+ * the fragment comes back to the foreground or its tab is shown again after being left, so a
+ * login or logout made on another screen shows up here. The login button's text holds the current
+ * login state, and dialogShowing, progressDialog and the two layouts are shared across these
+ * callbacks.
  */
 package shop127.android.app.cart;
 
@@ -104,6 +106,11 @@
 	 */
 	private ActionCallback callback;
 	private Button loginButton;
+	/**
+	 * Set when the fragment is paused or hidden, and cleared by refresh, so that coming back into
+	 * view asks for the login state again only if nothing has refreshed in between.
+	 */
+	private boolean needsRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -477,6 +484,9 @@
 	 */
 	public void refresh()
 	{
+		// Any refresh satisfies a pending return-to-view refresh, so the login-state request is not
+		// sent twice (for example after a login result followed by onResume).
+		needsRefresh = false;
 		// Each bundle carries a TAG naming the reply type the handlers check for.
 		Bundle bundle = new Bundle();
 		bundle.putString("TAG", getString(R.string.is_user_loged_in));
@@ -494,6 +504,37 @@
 	{
 		LogUtil.log("ProPg-onResume");
 		super.onResume();
+		// Returning from another screen: the login state may have changed there, so ask for it
+		// again. A hidden tab waits until it is shown.
+		if (needsRefresh && !isHidden())
+		{
+			refresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		LogUtil.log("ProPg-onPause");
+		needsRefresh = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		LogUtil.log("ProPg-onHiddenChanged-" + hidden);
+		if (hidden)
+		{
+			needsRefresh = true;
+		}
+		// Tab switches hide and show the fragment without resuming it, so showing it again
+		// refreshes here.
+		else if (needsRefresh && isAdded())
+		{
+			refresh();
+		}
 	}
 
 	/*
@@ -687,7 +728,8 @@
 					else
 					{
 						// Logged-out state: dims and disables the orders and address rows, shows
-						// the login prompt in the email line and makes the login button visible.
+						// the login prompt in the email line, clears the name and resets the login
+						// button's label, since a refresh can follow a logged-in display.
 						ordersLayout.setAlpha(.3f);
 						ordersLayout.setEnabled(false);
 						ordersLayout.setClickable(false);
@@ -696,6 +738,8 @@
 						addressLayout.setClickable(false);
 						userEmailView.setVisibility(View.VISIBLE);
 						userEmailView.setText(getString(R.string.myprofile_login));
+						userNameView.setText("");
+						loginButton.setText(getString(R.string.login));
 						loginButton.setVisibility(View.VISIBLE);
 					}
 				}
